The update and install commands (34 and 35) break the host's command convention. Every other command reports failure by returning -1. These two throw instead.

- A null, blank or non-text url makes 34 throw.
- A package path that does not resolve makes 35 throw, and so does an empty name array.
- A device with no application to open the url or install the package makes either one throw.
- A path that resolves to a missing file still returns 0, as if the installer had been started.

Both commands should return -1 in every one of these cases, so callers can tell them apart from success instead of crashing.

processCmd answers with ints: 0 for success and -1 for failure or an unknown code. Command 96 follows this carefully. It resolves the style sheet path and returns -1 when the path is null or is not a regular file. Commands 34 and 35 do not follow it. Each builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, calls AppContext.context.startActivity, and returns 0 unconditionally. Any problem along the way, except a path that resolves to a missing file, surfaces as an exception thrown at whoever issued the command.

For 34 there are three ways to fail. An arg that is not a String throws ClassCastException at the cast. A null arg reaches Uri.parse, which does not accept null and throws NullPointerException. A well-formed url that no installed application can view makes startActivity throw ActivityNotFoundException. That last case is realistic, since a stripped-down device or a restricted profile may have no browser. A blank string is worse in a quieter way: it parses to an empty Uri that nothing handles, so it ends in the same exception.

For 35 the failures are different. A String[] arg is indexed at [0] with no length check, so an empty array throws ArrayIndexOutOfBoundsException. When DomUtil.resolvePath returns null, the code passes it straight to new File(file), which throws NullPointerException. The subtlest case is a path that resolves but names no file. The code builds a file Uri for it and starts the installer, and the command returns 0. The caller is told the package is being installed when there is nothing to install. With no package installer available, ActivityNotFoundException escapes just as it does for 34.

My goal is that both commands return -1 in all of these cases and still return 0 exactly when an activity was started. I handle the two sources of failure separately, because they are different in kind.

The first source is bad arguments, which I check before any intent is built. For 34, anything that is not a String, or is a String that trims to empty, gives -1. For 35, I take the name the same way the current comment describes: the first element of a String[], or the String itself. An empty array or any other type yields no name. Only a non-null name is passed to resolvePath. The result must be non-null and must be a regular file, which is the same test command 96 applies to style sheets. This makes install consistent with style linking and catches the "resolves but missing" case that currently reports success.

The second source is the platform having nothing that accepts the intent. Both commands need this handling, so I move the launch into one private helper. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, catches ActivityNotFoundException, and returns -1 from the catch and 0 otherwise. The existing comment explaining why the flag is needed moves with the flag into the helper. The two call sites become a single return of the helper's result. That requires importing android.content.ActivityNotFoundException, which sits next to the Intent import the file already has.

I considered querying the package manager up front, via resolveActivity, instead of catching the exception. That adds a call the file does not make anywhere today. It also leaves a window between the query and the launch in which the answer can change. Catching the documented exception is simpler and exact.

I also considered folding command 96 into a shared "resolve an existing file" helper alongside 35, since both now run the same null-and-isFile test. I am deliberately leaving 96 alone. It casts arg straight to String and always calls resolvePath, even with a null arg. Routing it through a helper that accepts a String[] or skips the resolvePath call for null would quietly change what 96 does for such arguments, and nothing here asks for that. The duplication is two lines, and keeping 96 untouched keeps its result for every argument exactly as it is.

Some examples. Take 35 with arg "pkg/update.apk", where resolvePath gives a path but no file exists there. Today the installer is started on a nonexistent file and the command returns 0. Afterwards, isFile is false and the command returns -1 without starting anything. With arg new String[0], today the command throws ArrayIndexOutOfBoundsException; afterwards the name is null and the command returns -1. With arg new String[] {"pkg/update.apk"} and the file present, both today and afterwards the installer is started and 0 comes back. For 34 with arg null, today the command throws NullPointerException from Uri.parse; afterwards it returns -1. With a valid http url on a device with a browser, the result is 0 both before and after.

Nothing else in the file moves. The intents carry the same action, data, type and flag, so a successful launch is indistinguishable from today's. Commands 67, 95, 96 and 97 are untouched, and unknown codes still give -1. Command 35 still uses only the first element of a String[], and a String[] whose first element is null is now refused rather than passed to resolvePath. As far as I know, no other class in the program calls processCmd directly. It is probably reached through the native module bridge, which already has to expect -1 from this method, so returning -1 more often needs no change on the calling side.

Several comments have to follow the new behaviour. The file header says unknown codes give null or -1; it should also say that processCmd gives -1 for unusable arguments or an unhandled intent. The processCmd javadoc only describes the style commands, so it gains a sentence on what 34 and 35 return. The comment on 35 should mention the empty-array case. The helper gets its own javadoc stating the 0/-1 contract.

A test should pin down the following:
- 35 with a missing file, an empty array, a null, and a non-string arg each give -1 and start no activity.
- 35 with an existing file still gives 0.
- 34 with null, "", "   ", and a non-string arg gives -1.
- With a context whose startActivity throws ActivityNotFoundException, both commands give -1 rather than propagating the exception.
- 96 behaves exactly as before for an existing file, a missing one, and an unresolvable one.

@@ -1,6 +1,8 @@
 /*
  * A single host holds the shown window and the list of linked style sheets. processSrc and
- * processCmd switch on byte codes, and unknown codes give null or -1. processHref either loads a
+ * processCmd switch on byte codes, and unknown codes give null or -1; processCmd also gives -1
+ * when a command's argument names nothing usable or no application on the device takes it.
+ * processHref either loads a
  * page in place or opens a new window. Events are delivered either at once or through the window's
  * queue (ObjectUtils.post when no window is shown); events 6, 8, 9 and 17 are handled here and all
  * others go to EventDispatcher.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -92,7 +95,9 @@
 	/**
 	 * Runs a host command. Style commands: 95 clears the page's style sheets, 96 links the style
 	 * sheet file arg (0 when it exists, else -1), 97 resets the page to its own styles, which are
-	 * none.
+	 * none. Commands 34 and 35 hand a url or a package file to another application: they give 0
+	 * once it has been handed over, and -1 when arg names nothing usable or when no application on
+	 * the device accepts it.
 	 */
 	public int processCmd(Object target, byte code, Object arg) {
 		switch (code) {
@@ -100,16 +105,24 @@
 			Object[] f = (Object[]) arg;
 			return AppContext.setContactField(f[0], (String) f[1], (String) f[2], (Integer) f[3]);
 		case 34: // check for an update: the update page (arg, a url) opens
-			// FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-			// Activity.
-			AppContext.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) arg)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			return 0;
+			// A missing, blank or non-text url opens nothing and fails like any other bad
+			// argument.
+			if (!(arg instanceof String) || ((String) arg).trim().length() == 0) {
+				return -1;
+			}
+			return startView(new Intent(Intent.ACTION_VIEW, Uri.parse((String) arg)));
 		case 35: // install the package file arg (or arg[0])
-			// A String[] argument uses only its first element.
-			String file = DomUtil.resolvePath(arg instanceof String[] ? ((String[]) arg)[0] : (String) arg);
-			AppContext.context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(file)),
-					"application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			return 0;
+			// A String[] argument uses only its first element; an empty array names no file.
+			String name = arg instanceof String[] ? (((String[]) arg).length > 0 ? ((String[]) arg)[0] : null)
+					: arg instanceof String ? (String) arg : null;
+			String file = name == null ? null : DomUtil.resolvePath(name);
+			// As for a style sheet, a path that does not resolve, or is not a regular file, is
+			// refused before the installer is asked.
+			if (file == null || !new File(file).isFile()) {
+				return -1;
+			}
+			return startView(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(file)),
+					"application/vnd.android.package-archive"));
 		case 95:
 		// 95 and 97 have the same effect: both empty the list.
 		case 97:
@@ -130,6 +143,23 @@
 	}
 
 	/**
+	 * Starts the activity that views intent, for commands 34 and 35: 0 when one was started, -1
+	 * when no application on the device handles the intent.
+	 */
+	private static int startView(Intent intent) {
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+		// Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			AppContext.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the url or install the package, so the command failed.
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Follows a link: target "_blank" opens a new window on its page, others show it in the
 	 * current window; a reload (reloadMode 1) then marks the "refresh" request done.
 	 */
